The blocking actions of the old interactive audio stack keep native event threads in step with requesters through one shared "queue locked" flag. That flag is global, so with several sound players alive, one requester finishing can release a listener that is still waiting for another player's requester. If a requester's callback throws, the flag is never cleared and every later handed-over event hangs for good. Events a player produces on its own can also overtake a requester of that player that is still running its callback. Ordering should hold per player and recover when a requester fails.

Today each blocking action (requestState for play, stop, pause, unpause and release, plus setMediaTime and setRate) makes its native call, marks the entry as waiting and sleeps in await until a listener hands it the matching event. The listener that hands the event over calls lockQueue, which sets the single queueLocked boolean, notifies the requester and then parks in waitForQueue until the requester has run its callback and called releaseQueue. The intent, as the field comment says, is that later events of the player cannot overtake the requester.

The first weakness is that queueLocked is one boolean for the whole handler, while handover is per player. Take two players with ids 1 and 2, each with a requester waiting: a rate event for player 1 arrives on one listener thread and a state event for player 2 on another. The state, rate and position events come through separate listener managers, so they are probably dispatched on more than one thread. Both listeners call lockQueue, setting the flag to true twice, and both park in waitForQueue. When the requester of player 1 finishes, releaseQueue sets the flag to false and calls notifyAll, and both threads leave. The thread of player 2 now goes on while the requester of player 2 may not yet have run its callback, which is exactly the overtaking the mechanism exists to prevent.

The second weakness is the exception path. releaseQueue is a plain call after cb.onSuccess in all three places. If a callback throws a RuntimeException after the event was handed over, releaseQueue never runs. For play on player 5, say, the listener that delivered the PLAY state stays in waitForQueue forever, and since the flag is global every later handover on any player parks that listener too, with no one left to clear it. One misbehaving callback freezes the native event delivery of all sound clips.

The third weakness is smaller but of the same kind. An event that is not handed over goes straight to the Handler: stateChangedByNative, rateChangedByNative, positionChangedByNative or endOfMediaFromNative. If player 3 has just been handed its rate event and its requester is still in its callback, a position or end-of-media event of player 3 arriving on another thread reaches the Handler first. The comment on the queue fields promises the opposite, but only the thread that did the handover is actually held back.

What I want is a queue per player: the set of player ids whose requester has been handed an event and has not finished yet. lockQueue takes the id and adds it, releaseQueue removes it and wakes the waiters only if something was removed, and waitForQueue waits while its id is in the set. Java.util.Set and HashSet join the imports, and the boolean goes. The set stays guarded by queueLock, which keeps the wait and notify on one monitor as today. Ids are already Integer keys in entries, so new Integer(id) keys in the set match the file's style.

I considered keeping the per-player state on InteractiveAudioHandlerEntry, which already carries the locks and waiting flags. That would need new members on a class defined elsewhere, and the entry may already be gone from entries by the time a release listener runs. A set keyed by id in this class needs nothing outside it and survives the entry being forgotten. A counter instead of a boolean would fix the overlap between players but would still let one player's release wake another player's listener, and it would not give the per-player ordering the unsolicited path needs.

For the exception path, each requester wraps everything from await onward in try and calls releaseQueue(id) in finally. That is safe even when nothing was handed over: a listener only hands over while the waiting flag is true, and the requester clears the flag under the same event lock before it reads the result, so a null event or a CLOSED event means the id was never added, and removing an absent id is a no-op that notifies nobody. Requests on one player are serialized by getPCELock, so there is never a second handover pending for the same id that the finally could release by mistake. setRate calls pause or unpause before it takes the PCE lock, so those nested requests finish and release their own id first.

The early return in setRate when the rate already matches happens before the waiting flag is set, so it stays outside the try and needs no release. The order of success work does not change: the callback runs, then the queue is released, then the value is returned, since finally runs after the return value is computed and before control leaves.

In the listeners, the handover branch and the unsolicited branch now share one wait. After the synchronized block each listener calls waitForQueue with the event's id, then returns if it handed the event over, or otherwise reports to the Handler as it does today. For the handing-over thread this is the same wait as before, only keyed by player. For any other event of that player it holds the report back until the requester is done, so the Handler sees the confirmation first. endOfMedia, which is never awaited, gets the same wait before endOfMediaFromNative, for the same ordering reason, and its comment says so.

A CLOSED state event that wakes a requester is not a handover: stateChanged does not lock the queue for it and falls through to closedByNative as before. With the new wait it reaches closedByNative only after any pending requester of that player has finished, which is the order one would expect anyway, since the requester fails on CLOSED.

Deadlock needs a thought, because unsolicited events now wait where they did not. The waiting listener holds no lock of the entry or of the handler when it waits; it leaves the synchronized block first. The requester only needs its own PCE lock and event lock to finish. The wait lasts as long as one callback, and the callbacks of the old stack probably do not block on further native events of the same player. Players do not wait for each other at all, which is better than today, where one global flag serializes every handover.

Release deserves a check: after a successful release the id leaves entries, and the finally in requestState has already removed it from the queue set, so no stale id is left behind that a recycled native id could trip over. A failed release throws from checkResult before the waiting flag is set, or times out with nothing handed over, so again nothing lingers.

The comment above the queue fields has to describe the per-player set and the fact that unsolicited events of the player wait too. The other doc comments stay true.

A test should pin down that with two players each holding a handed-over event, finishing the requester of one wakes only that player's listener; that a callback throwing from onSuccess still lets the listener thread return and later handovers work; that a position event for a player whose requester is still in its callback reaches positionChangedByNative only afterwards; and that events of a different player are not held back by it.

@@ -9,7 +9,9 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bridge to the native interactive audio players (PCM sound clips). Every native player has an id,
@@ -59,12 +61,13 @@
     private final Map entries = new HashMap();
 
     /**
-     * True from the moment a listener hands an event to a waiting requester until that requester
-     * has run its callback; the listener thread waits meanwhile, so later events of the player
-     * cannot overtake the requester.
+     * Ids (Integer) of the native players whose requester has been handed an event and has not
+     * yet run its callback. Any listener thread delivering an event of such a player, handed
+     * over or not, waits meanwhile, so later events of the player cannot overtake the requester.
+     * Players never wait for each other, and a failing requester still releases its player.
      */
     private final Object queueLock = new Object();
-    private boolean queueLocked = false;
+    private final Set lockedQueues = new HashSet();
 
     public NativeHandler() {
     }
@@ -146,16 +149,20 @@
                 entry.setPositionEvent(null);
                 checkResult(nativeSetMediaTime(time, id), "setMediaTime", cb);
                 entry.setWaitingForPositionChange(true);
-                await(entry, POSITION, SETMEDIATIME_TIMEOUT);
-                entry.setWaitingForPositionChange(false);
-                InteractiveAudioPositionChangedNativeEvent event = entry.getPositionEvent();
-                checkTimeout(event == null, "setMediaTime", cb);
-                entry.setPositionEvent(null);
-                if (cb != null) {
-                    cb.onSuccess(new Long(event.getPosition()));
-                }
-                releaseQueue();
-                return event.getPosition();
+                try {
+                    await(entry, POSITION, SETMEDIATIME_TIMEOUT);
+                    entry.setWaitingForPositionChange(false);
+                    InteractiveAudioPositionChangedNativeEvent event = entry.getPositionEvent();
+                    checkTimeout(event == null, "setMediaTime", cb);
+                    entry.setPositionEvent(null);
+                    if (cb != null) {
+                        cb.onSuccess(new Long(event.getPosition()));
+                    }
+                    return event.getPosition();
+                } finally {
+                    // the listener that handed the event over waits until here
+                    releaseQueue(id);
+                }
             }
         }
     }
@@ -198,16 +205,20 @@
                 }
                 checkResult(nativeSetRate(rate, id), "setRate", cb);
                 entry.setWaitingForRateChange(true);
-                await(entry, RATE, SETRATE_TIMEOUT);
-                entry.setWaitingForRateChange(false);
-                InteractiveAudioPlayerRateNativeEvent event = entry.getRateEvent();
-                checkTimeout(event == null, "setRate", cb);
-                entry.setRateEvent(null);
-                if (cb != null) {
-                    cb.onSuccess(new Float(event.getRate()));
-                }
-                releaseQueue();
-                return event.getRate();
+                try {
+                    await(entry, RATE, SETRATE_TIMEOUT);
+                    entry.setWaitingForRateChange(false);
+                    InteractiveAudioPlayerRateNativeEvent event = entry.getRateEvent();
+                    checkTimeout(event == null, "setRate", cb);
+                    entry.setRateEvent(null);
+                    if (cb != null) {
+                        cb.onSuccess(new Float(event.getRate()));
+                    }
+                    return event.getRate();
+                } finally {
+                    // the listener that handed the event over waits until here
+                    releaseQueue(id);
+                }
             }
         }
     }
@@ -248,15 +259,16 @@
                     entry.setStateEvent(event);
                     entry.getStateEventLock().notify();
                 } else if (entry.getWaitingForState() == event.getState()) {
-                    lockQueue();
+                    lockQueue(event.getId());
                     handedOver = true;
                     entry.setStateEvent(event);
                     entry.getStateEventLock().notify();
                 }
             }
         }
+        // a handed over event belongs to the requester; any other waits until it is done
+        waitForQueue(event.getId());
         if (handedOver) {
-            waitForQueue();
             return;
         }
         // not requested by the Handler: the native player changed on its own
@@ -296,14 +308,15 @@
         synchronized (entry.getRateEventLock()) {
             entry.setRate(event.getRate());
             if (entry.isWaitingForRateChange()) {
-                lockQueue();
+                lockQueue(event.getId());
                 handedOver = true;
                 entry.setRateEvent(event);
                 entry.getRateEventLock().notify();
             }
         }
+        // a handed over event belongs to the requester; any other waits until it is done
+        waitForQueue(event.getId());
         if (handedOver) {
-            waitForQueue();
             return;
         }
         entry.getHandler().rateChangedByNative(event.getRate());
@@ -318,21 +331,23 @@
         boolean handedOver = false;
         synchronized (entry.getPositionEventLock()) {
             if (entry.isWaitingForPositionChange()) {
-                lockQueue();
+                lockQueue(event.getId());
                 handedOver = true;
                 entry.setPositionEvent(event);
                 entry.getPositionEventLock().notify();
             }
         }
+        // a handed over event belongs to the requester; any other waits until it is done
+        waitForQueue(event.getId());
         if (handedOver) {
-            waitForQueue();
             return;
         }
         entry.getHandler().positionChangedByNative(event.getPosition());
     }
 
     /**
-     * Never awaited: the Handler reports end of media at the stop that follows.
+     * Never awaited: the Handler reports end of media at the stop that follows. Still waits
+     * until a requester of the player that was handed an event is done, so it cannot overtake it.
      */
     public void endOfMedia(InteractiveAudioEndOfMediaNativeEvent event) {
         InteractiveAudioHandlerEntry entry = findEntry(event.getId());
@@ -340,6 +355,7 @@
             return;
         }
         Log.debug(ENTNAME, "endOfMedia(event=" + event + ")");
+        waitForQueue(event.getId());
         entry.getHandler().endOfMediaFromNative();
     }
 
@@ -376,17 +392,21 @@
                 checkResult(result, action, cb);
                 entry.setWaitingForState(CONFIRMING_STATES[request]);
                 entry.setWaitingForStateChange(true);
-                await(entry, STATE, timeout);
-                entry.setWaitingForStateChange(false);
-                InteractiveAudioPlayerStateNativeEvent event = entry.getStateEvent();
-                // a CLOSED event is handed to any requester: the action failed
-                checkTimeout(event == null || event.getState() == 4, action, cb);
-                entry.setStateEvent(null);
-                Log.debug(ENTNAME, action + " success, id=" + id);
-                if (cb != null) {
-                    cb.onSuccess(null);
-                }
-                releaseQueue();
+                try {
+                    await(entry, STATE, timeout);
+                    entry.setWaitingForStateChange(false);
+                    InteractiveAudioPlayerStateNativeEvent event = entry.getStateEvent();
+                    // a CLOSED event is handed to any requester: the action failed
+                    checkTimeout(event == null || event.getState() == 4, action, cb);
+                    entry.setStateEvent(null);
+                    Log.debug(ENTNAME, action + " success, id=" + id);
+                    if (cb != null) {
+                        cb.onSuccess(null);
+                    }
+                } finally {
+                    // the listener that handed the event over waits until here
+                    releaseQueue(id);
+                }
             }
         }
     }
@@ -469,22 +489,33 @@
         }
     }
 
-    private void lockQueue() {
+    /**
+     * Marks that the requester of the player has been handed an event.
+     */
+    private void lockQueue(int id) {
         synchronized (queueLock) {
-            queueLocked = true;
-        }
-    }
-
-    private void releaseQueue() {
+            lockedQueues.add(new Integer(id));
+        }
+    }
+
+    /**
+     * Lets the events of the player go on; does nothing if none was handed over.
+     */
+    private void releaseQueue(int id) {
         synchronized (queueLock) {
-            queueLocked = false;
-            queueLock.notifyAll();
-        }
-    }
-
-    private void waitForQueue() {
+            if (lockedQueues.remove(new Integer(id))) {
+                queueLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until no requester of the player is between a handed over event and its callback.
+     */
+    private void waitForQueue(int id) {
+        Integer key = new Integer(id);
         synchronized (queueLock) {
-            while (queueLocked) {
+            while (lockedQueues.contains(key)) {
                 try {
                     queueLock.wait();
                 } catch (InterruptedException ignore) {
